Opening the ini database for the first time always fills it with the product lists shipped as raw resources. Tests and anything else that needs a freshly created schema with no rows have no way to get one, short of deleting the seeded lists afterwards. The helper should be able to create an empty schema on request, with today's seeded behaviour kept as the default.

Today onCreate does two things in one step. It creates the ProductList, Product, Category, Change and Issue tables. Then it builds a RegistryFactory backed by DaoRegistry and hands the output of RawResourceListsLoader to an EntityInstaller. Nothing on the helper controls the second part, so every fresh database comes up holding whatever lists the raw resources contain. Code that checks the empty state, or that wants an exact set of rows, has to start by clearing data that onCreate just wrote. That is wasted work, and it ties such code to the current contents of the resources.

I want a flag on the helper, fixed when it is constructed, that decides whether seeding happens. It goes in as a new final field, set by a second constructor that takes Context and a boolean. The existing Context-only constructor delegates to it with true. That constructor has to stay. GlobalFactory obtains the helper through OpenHelperManager.getHelper(context, ORMLiteDbHelper.class), which builds it reflectively, and that call must keep producing today's seeded database. The Migration list and the prepare loop move into the new constructor unchanged, so both constructors prepare the same steps.

Inside onCreate, I add an early return right after the last createTable call, taken when the flag is false. It logs "DB created without seed data" so that path can be told apart from the normal "DB created". I prefer this to wrapping the RegistryFactory and installer block in an if statement. The seeding code and its comments stay where they are, and the comment saying seeding must follow every createTable call stays true. The class header comment currently says onCreate loads the product lists, so I reword it to say that happens unless the helper was built without seed data.

The flag only matters when onCreate runs, which means only when no database file exists yet. onUpgrade is untouched. An existing version-26 database opened through a helper with seeding off still runs indices 25, 26 and 27, which are Migration_26_27 to Migration_28_29, just as it does today. Some of those steps probably write data of their own, and that is unaffected. A helper with seeding off does not empty a database that already exists. A test should pin down both sides. First, on a fresh database, a helper built with false yields all five tables with zero ProductList rows. Second, the Context-only constructor still installs the lists and logs "DB created".

For example, new ORMLiteDbHelper(context) on a device with no database creates the five tables, installs the loaded lists and logs "DB create" followed by "DB created", exactly as now. new ORMLiteDbHelper(context, false) on the same device creates the same five tables and logs "DB create" followed by "DB created without seed data". It never touches RawResourceListsLoader or EntityInstaller, so the tables stay empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the ini SQLite database through ORMLite: it builds the schema and seed data on first run,
  * and moves older databases forward one version at a time. The constructor builds the ordered list
- * of migration steps and prepares each one. onCreate creates the five entity tables and loads
- * product lists from raw resources through an EntityInstaller. onUpgrade runs the steps between
+ * of migration steps and prepares each one. onCreate creates the five entity tables and, unless the
+ * helper was built without seed data, loads product lists from raw resources through an
+ * EntityInstaller. onUpgrade runs the steps between
  * the stored version and the current version against the open database.
  */
 package com.garranex.ini.db;
@@ -72,11 +73,24 @@
      * migration to its version. Arrays.asList makes the list fixed-size.
      */
     private final List<Migration> migrations;
+    /**
+     * Whether onCreate installs the product lists from raw resources. It only matters when the
+     * database is created for the first time; upgrades of an existing database ignore it.
+     */
+    private final boolean installSeedData;
 
     public ORMLiteDbHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param installSeedData false to create an empty schema without the bundled product lists
+     */
+    public ORMLiteDbHelper(Context context, boolean installSeedData) {
 
         super(context, DATABASE_NAME, null, VERSION);
         res = context.getResources();
+        this.installSeedData = installSeedData;
         migrations = Arrays.asList(
                 new Migration_1_2(context),
                 new Migration_2_3(context),
@@ -126,6 +140,11 @@
             TableUtils.createTable(connectionSource, Change.class);
             TableUtils.createTable(connectionSource, Issue.class);
 
+            if (!installSeedData) {
+                Log.d(TAG, "DB created without seed data");
+                return;
+            }
+
             // Hands out DaoRegistry instances backed by this helper, so the installer writes seed
             // entities into the tables just created.
             RegistryFactory registryFactory = new RegistryFactory() {
